The info area of the navigation drawer can show outdated content. If an info text changes its value but the number of entries stays the same, reopening the drawer still shows the old value. If test mode is switched on in between, the "Test:" row may not appear either. Each time the drawer is shown, the info area should match the current info texts, the current test mode and the current campaign menu, in the same order as today. An info-text supplier that returns null should simply yield no info rows, on every show. Unchanged content should not be rebuilt needlessly.

The weakness sits in the shortcut near the top of onShow. When the supplier object is the one used last time and the list it returns has as many entries as appointment_container has children, the method returns at once. That condition compares an object identity and a count. It never looks at a key or a value, so it cannot tell that a text has changed.

A supplier exists precisely so that it can be asked again and give a different answer. The toolbar code passes the configurer's supplier field into configureDynamicEntries, so the same supplier object probably comes back across many shows. The identity half of the condition is then usually true, and everything hangs on the count.

Take a supplier that yields one entry, "Standort" with the value "Köln". The first show finds lastInfoTextsSupplier still null, clears the container and draws one row. The supplier later yields "Standort" with "Bonn". On the next show the supplier is the same and one equals one, so onShow returns and the user keeps reading "Köln". With the contents compared instead, the two lists differ, the container is cleared and "Bonn" is drawn.

The second failure comes from where the return stands. The test-mode row is appended further down, after the shortcut. Suppose the supplier yields two entries while test mode is off, so two rows are on display. Test mode is then activated. The next show again sees the same supplier and two against two, returns, and never reaches the check of isTestModeActivated. The opposite direction works today only because the extra row makes the count three against two and so forces a rebuild.

The count can even agree by accident. With two entries plus the test-mode row there are three children. If the supplier then grows to three entries, three equals three and the new entry is missed. So the count is a poor stand-in for the question that matters, which is whether the rows that should be visible now are the rows that were drawn last time.

I therefore want to work out the wanted rows first and decide afterwards. collectInfoRows builds one list holding the info texts followed by the "Test:" row when test mode is on. onShow compares that list with drawnInfoRows, the rows it drew last time, and redraws only on a difference. The test-mode row becomes ordinary data in the comparison, so switching the mode or choosing another webservice configuration is noticed without a special case.

The simplest alternative is to drop the shortcut and rebuild on every show. That would be correct, but the present code clearly means to avoid inflating the same views again whenever the drawer opens, and I would like to respect that. Another option is to keep the count check and add a value check beside it, but then the test-mode row would still need separate treatment. One list covers both.

Remembering the supplier becomes unnecessary. If configureDynamicEntries swaps in another supplier with different contents, the list differs and the area is redrawn. If the new supplier happens to yield equal contents, the rows already on display are right and can stay. So lastInfoTextsSupplier gives way to drawnInfoRows, which starts as null. ImmutableList.equals returns false for null, so the first show always clears and draws, whatever the container holds at that point.

The comparison needs a snapshot it can trust. Map.Entry defines equality by key and value, which is what I want, but an entry may be mutable. If a supplier kept one list and changed a value inside an entry, holding on to those same entries would mean comparing the list with itself. I copy each entry into an AbstractMap.SimpleImmutableEntry while collecting, so the remembered rows keep the texts that were really drawn. That class also accepts null keys and values, so a missing text is no new problem.

The campaign menu is different, because drawMenu puts its own views into the container and I cannot describe them as rows. Its content has to be assumed to change at any time. While getCampaignTestingSupport returns something, I redraw on every show. Mostly that is probably what happens already, since any views it adds upset the count, but today it can be skipped when the count happens to match.

There is a trap when the campaign support goes away. If the rows were remembered as usual, the next show without support could find equal rows and leave the old campaign views standing. So drawnInfoRows is set back to null after drawMenu has run. The next show then always clears the container, whether or not support is still present, and the leftovers disappear.

A null list from the supplier needs care as well. Today the first show copes with it, because the later branch checks infotexts for null. The second show with the same supplier calls infotexts.size() in the shortcut and fails with a NullPointerException. In collectInfoRows a missing supplier and a null result both just contribute nothing, on every show, and the test-mode row can still follow.

The lookup of infosDebugContainer at the end of onShow currently falls behind the early return too. That does no visible harm, since the field keeps its earlier value, but with a plain condition around the redraw instead of a return, the lookup runs each time. The row inflation, which stands twice in onShow with the same layout and ids, moves into one addInfoRow. The header comment and the description of the supplier parameter also need to say what now triggers a redraw.

A test should use one supplier with changeable contents. It should pin down that a changed value with an equal count is shown, that switching test mode on adds the "Test:" row last and switching it off removes it, and that a null list is harmless on two shows in a row. It should also check that unchanged contents without campaign support leave the same child views in place, and that campaign views vanish once the support is gone.

@@ -2,7 +2,8 @@
  * Builds the app's side menu. Fixed entries (permissions on Android 6 and later, settings, rate,
  * share, legals) report taps through a single NavigationDrawerCallbacks listener, while
  * configureDynamicEntries fills a second area from MenuConfig rows and test or debug entries.
- * onShow redraws the info area from the stored info-text supplier each time the drawer is shown,
+ * onShow compares the current info texts and test-mode row with the rows drawn last time and
+ * redraws the info area when they differ, or on every show while there is a campaign menu,
  * and onClosed hides the debug panel again. Three build-text taps, each less than a second after
  * the one before, fill and show a debug panel whose lines copy their values to the clipboard when
  * tapped. configureDynamicEntries supplies the supplier that onShow reads, and onShow looks up the
@@ -49,6 +50,7 @@
 import de.cyrilin.app.localtops.storage.LocalTopsStorage;
 import de.cyrilin.app.tracking.AppsFlyer;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +101,11 @@
 	 * Set by configureDynamicEntries and queried on every onShow to rebuild the info rows.
 	 */
 	private Supplier<ImmutableList<Map.Entry<String, String>>> infoTextsSupplier;
-	/** only to compare if supplier has changed. */
-	private Supplier<ImmutableList<Map.Entry<String, String>>> lastInfoTextsSupplier;
+	/**
+	 * The rows drawn by the last redraw, compared on every onShow with the rows wanted now. Null
+	 * forces a redraw: before the first show and after a campaign menu added views of its own.
+	 */
+	private ImmutableList<Map.Entry<String, String>> drawnInfoRows;
 
 	public NavigationDrawerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -197,53 +202,28 @@
 	}
 
 	/**
-	 * Called when the drawer is shown. It rebuilds the appointment_container rows from the
-	 * info-text supplier, then appends the test-mode row and the A/B campaign menu, and finally
-	 * looks up the debug container.
+	 * Called when the drawer is shown. It works out which rows the appointment_container should
+	 * hold now and redraws them when they differ from the rows drawn last time. The A/B campaign
+	 * menu follows the rows. Finally the debug container is looked up.
 	 */
 	public void onShow() {
 		// extra app info
 		LinearLayout appointment_container = (LinearLayout) findViewById(R.id.appointment_container);
-		Context cont = appointment_container.getContext();
-		if (null != infoTextsSupplier) {
-			ImmutableList<Map.Entry<String, String>> infotexts = infoTextsSupplier.get();
-			// Skips the rebuild when the same supplier yields as many entries as there are rows.
-			// This early return also skips the test-mode row, the campaign menu and the debug
-			// container lookup, leaving the earlier views in place. The count check notices rows
-			// added outside the entry list, such as the test-mode row, and forces a rebuild.
-			if (lastInfoTextsSupplier == infoTextsSupplier && infotexts.size() == appointment_container.getChildCount()) {
-				return;
-			}
-			// content changed
+		final ImmutableList<Map.Entry<String, String>> infoRows = collectInfoRows(appointment_container.getContext());
+		final ABTestSupport.CampaignTestingSupport campaignTestingSupport = ABTestSupport.instance.getCampaignTestingSupport();
+		// The campaign menu draws its own views, whose changes cannot be noticed here, so it is
+		// redrawn on every show.
+		if (null != campaignTestingSupport || !infoRows.equals(drawnInfoRows)) {
 			appointment_container.removeAllViews();
-			// The supplier is remembered only after clearing, so a supplier swapped in by
-			// configureDynamicEntries triggers a rebuild on the next show.
-			lastInfoTextsSupplier = infoTextsSupplier;
-			if (infotexts != null && !infotexts.isEmpty()) {
-				final LayoutInflater inflater = LayoutInflater.from(cont);
-				for (Map.Entry<String, String> entry : infotexts) {
-					View v = (View) inflater.inflate(R.layout.navigation_drawer_dynamic_info, appointment_container, false);
-					((TextView) v.findViewById(R.id.info_key)).setText(entry.getKey());
-					((TextView) v.findViewById(R.id.info_value)).setText(entry.getValue());
-					appointment_container.addView(v);
-				}
-			}
-		} else {
-			// keine Daten super - dann loeschen wie ueblich
-			appointment_container.removeAllViews();
-		}
-		// Test mode adds a trailing "Test:" row that shows the selected webservice configuration.
-		ConfigurationsModel.State savedConfig = ConfigurationsIntegration.read(cont);
-		if (savedConfig.isTestModeActivated()) {
-			final LayoutInflater inflater = LayoutInflater.from(cont);
-			View v = (View) inflater.inflate(R.layout.navigation_drawer_dynamic_info, appointment_container, false);
-			((TextView) v.findViewById(R.id.info_key)).setText("Test:");
-			((TextView) v.findViewById(R.id.info_value)).setText(savedConfig.getWebserviceConfiguration() + "");
-			appointment_container.addView(v);
-		}
-		final ABTestSupport.CampaignTestingSupport campaignTestingSupport = ABTestSupport.instance.getCampaignTestingSupport();
-		if (null != campaignTestingSupport) {
-			campaignTestingSupport.drawMenu(appointment_container);
+			for (Map.Entry<String, String> row : infoRows) {
+				addInfoRow(appointment_container, row);
+			}
+			drawnInfoRows = infoRows;
+			if (null != campaignTestingSupport) {
+				campaignTestingSupport.drawMenu(appointment_container);
+				// Makes the next show clear the campaign views even if the support is gone by then.
+				drawnInfoRows = null;
+			}
 		}
 		infosDebugContainer = (LinearLayout) findViewById(R.id.info_debug_container);
 	}
@@ -257,7 +237,8 @@
 	/**
 	 * @param items the list of items, empty or null value hides the one position the list should come
 	 *                      The view of resource R.id.dynamicMenu
-	 * @param infoTextsSupplier supplier of the info texts shown in the drawer
+	 * @param infoTextsSupplier supplier of the info texts shown in the drawer, asked again on every
+	 *                      show; a null supplier or a null list gives no info texts
 	 */
 	public void configureDynamicEntries(ImmutableList<MenuConfig> items, Supplier<ImmutableList<Map.Entry<String, String>>> infoTextsSupplier, final DrawerLayout drawerLayout) {
 		// The supplier is only stored here; the info rows are drawn on the next onShow.
@@ -488,6 +469,38 @@
 		}
 	}
 
+	/**
+	 * Collects the rows the info area should show now: the current info texts, followed by the
+	 * "Test:" row with the selected webservice configuration while test mode is active.
+	 */
+	private ImmutableList<Map.Entry<String, String>> collectInfoRows(Context cont) {
+		final ImmutableList.Builder<Map.Entry<String, String>> rows = ImmutableList.builder();
+		if (null != infoTextsSupplier) {
+			final ImmutableList<Map.Entry<String, String>> infotexts = infoTextsSupplier.get();
+			if (infotexts != null) {
+				for (Map.Entry<String, String> entry : infotexts) {
+					// Copied, so a later change inside the entry still counts as a difference.
+					rows.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+				}
+			}
+		}
+		final ConfigurationsModel.State savedConfig = ConfigurationsIntegration.read(cont);
+		if (savedConfig.isTestModeActivated()) {
+			rows.add(new AbstractMap.SimpleImmutableEntry<String, String>("Test:", savedConfig.getWebserviceConfiguration() + ""));
+		}
+		return rows.build();
+	}
+
+	/**
+	 * Appends one key/value row to the info area.
+	 */
+	private void addInfoRow(LinearLayout container, Map.Entry<String, String> row) {
+		final View v = LayoutInflater.from(container.getContext()).inflate(R.layout.navigation_drawer_dynamic_info, container, false);
+		((TextView) v.findViewById(R.id.info_key)).setText(row.getKey());
+		((TextView) v.findViewById(R.id.info_value)).setText(row.getValue());
+		container.addView(v);
+	}
+
 	public String getBuildString() {
 		// Formats the version string resource with the literal version name as its argument.
 		return String.format(getContext().getString(R.string.version), "5.4.2");
